Working files always end in .txt (or .txt.gz when the contract's gzip mode is ALL), and a contract without an output prefix always gets files named "working.<unique>.txt". A pipeline that writes tab-separated or other formats, or runs several of these builders side by side, cannot tell its files apart or give them a fitting extension. It should be possible to set, when the processor is set up, both the fallback name prefix and the file extension. Existing pipelines that build it with no arguments must keep getting exactly the names they get today.

Today `newWorkingPath` settles the file name with two hard-coded choices. The name part is the contract's `IOProperties.OUT_PREFIX` if set, otherwise the literal "working". The suffix is ".txt.gz" when `GzipProperties.getGzipMode(c)` is `GzipMode.ALL`, otherwise ".txt". Both go to `Files.createTempFile(dirPath, name + ".", suffix)`, which fills in the unique middle part. Nothing a user can set changes the fallback prefix or the extension, short of subclassing and overriding the whole of `newWorkingPath`, which also means copying the directory creation and the logging.

These choices belong to whoever puts the processor into a pipeline, not to each contract. Per contract there is already `OUT_PREFIX`, and I don't want to invent a new contract property whose key would have to live in `IOProperties`. So I am making them construction-time options. There will be a constructor taking a default prefix and an extension, and the existing no-argument constructor delegates to it with "working" and "txt". The one known caller does `addProcessor(new WorkingPathBuilder())`, so it keeps compiling and keeps getting the same names.

The extension is given without the leading dot. The ".gz" part stays automatic and is still driven only by the gzip mode. The class comment says the name ends in .gz when the mode is ALL so that reading the file back decodes what was written. Letting a caller pass "txt.gz" as the extension while gzip is off would break that promise. So the suffix becomes "." + extension, with ".gz" appended when `GzipMode.ALL.equals(...)` holds. With the defaults this gives exactly ".txt" and ".txt.gz", as now.

Bad arguments should fail when the pipeline is built, not on the first contract. If they failed on the first contract, `consume` would catch the `IllegalArgumentException` from `createTempFile` as a `RuntimeException` and fail every contract one by one, which is harder to diagnose. The constructor therefore rejects a null or empty prefix, and a null or empty extension or one starting with a dot, by throwing `IllegalArgumentException`. I keep the checks that narrow. `createTempFile` already refuses names it cannot use, and I don't want to second-guess the platform's rules on separators.

Both values are stored in `protected final` fields next to the existing `paths` map. Subclasses that override `newWorkingPath` can read them, and they cannot change between contracts. Since they are final and only read, the `synchronized` `getWorkingPath` needs nothing new. The class comment also changes: it states the default names and mentions that the fallback prefix and extension can be chosen, so it stays true.

Some examples. With `new WorkingPathBuilder()`, a contract with no `OUT_PREFIX` and gzip mode not ALL gets WORKING_DIR/working.<unique>.txt, as today. With OUT_PREFIX "chr1" and mode ALL it gets chr1.<unique>.txt.gz, as today. With `new WorkingPathBuilder("extract", "tsv")`, the first contract gives extract.<unique>.tsv, or extract.<unique>.tsv.gz under ALL, where today it would have been working.<unique>.txt(.gz). A contract that does carry OUT_PREFIX "chr1" still uses "chr1", because the contract's prefix still wins over the default.

Everything else stays as it is. The missing WORKING_DIR still raises `RequiredPropertyValueNotFound`. The directory is still created first. The debug message keeps its text, and the path still lands in `IOProperties.OUT_PATH` on the contract.

A test should pin down that the no-argument constructor still yields "working." names ending in ".txt", or ".txt.gz" under gzip mode ALL. It should check that a custom prefix applies only when OUT_PREFIX is absent, and that a custom extension gets ".gz" appended under ALL. It should also check that the constructor throws for an empty prefix, an empty extension and an extension such as ".tsv".

@@ -20,12 +20,43 @@
  * contract (shadowing any inherited output path) and forwards the bucket unchanged.
  * The file is created empty so that its name is unique; it ends in <em>.txt.gz</em>
  * when the contract's gzip mode is ALL, so that reading it back decodes what was written.
+ * The prefix used when the contract has no <em>IOProperties.OUT_PREFIX</em> (default <em>working</em>)
+ * and the extension (default <em>txt</em>) can be chosen when the processor is constructed;
+ * <em>.gz</em> is still appended according to the gzip mode.
  * A missing <em>IOProperties.WORKING_DIR</em> fails the contract.
  */
 public class WorkingPathBuilder extends BasicProcessor {
 
 	/** The working path of each contract, until its end of input. */
 	protected Map<Contract, Path> paths = new HashMap<Contract, Path>();
+
+	/** The file name prefix used when the contract has no <em>IOProperties.OUT_PREFIX</em>. */
+	protected final String defaultPrefix;
+
+	/** The extension of working files, without the leading dot and without <em>.gz</em>. */
+	protected final String extension;
+
+	/**
+	 * Working files are named <em>working.&lt;unique&gt;.txt</em> unless the contract gives a prefix.
+	 */
+	public WorkingPathBuilder() {
+		this("working", "txt");
+	}
+
+	/**
+	 * @param defaultPrefix the file name prefix used when the contract has no <em>IOProperties.OUT_PREFIX</em>
+	 * @param extension the file extension, without the leading dot; <em>.gz</em> is appended in gzip mode ALL
+	 */
+	public WorkingPathBuilder(String defaultPrefix, String extension) {
+		if (null == defaultPrefix || defaultPrefix.isEmpty()) {
+			throw new IllegalArgumentException("Default prefix must not be empty");
+		}
+		if (null == extension || extension.isEmpty() || extension.startsWith(".")) {
+			throw new IllegalArgumentException("Extension must not be empty or start with a dot: " + extension);
+		}
+		this.defaultPrefix = defaultPrefix;
+		this.extension = extension;
+	}
 
 	/**
 	 * Set the working output path on the contract and forward the bucket.
@@ -61,8 +92,11 @@
 			throw new RequiredPropertyValueNotFound(IOProperties.WORKING_DIR);
 		}
 		Object prefix = c.get(IOProperties.OUT_PREFIX);
-		String name = (null == prefix) ? "working" : prefix.toString();
-		String suffix = GzipProperties.GzipMode.ALL.equals(GzipProperties.getGzipMode(c)) ? ".txt.gz" : ".txt";
+		String name = (null == prefix) ? defaultPrefix : prefix.toString();
+		String suffix = "." + extension;
+		if (GzipProperties.GzipMode.ALL.equals(GzipProperties.getGzipMode(c))) {
+			suffix += ".gz";
+		}
 
 		Path dirPath = IOProperties.toPath(c, dir.toString());
 		Files.createDirectories(dirPath);
